When something goes wrong on the app details screen, the user gets either silence or a crash. If the video demo request fails, the spinner vanishes and the user is not told whether the server was unreachable, sent nothing back, sent something unreadable, or turned the request down. If the check for installed apps fails after an uninstall, the screen crashes. A failed write to the activity log is never reported to anyone. A failed database export gives no reason. Each of these failures should leave the screen usable and give a short message that says what went wrong.

The demo request is a task that runs in the background. It builds a RestClient and calls Execute with GET. If Execute throws, the exception is printed and the code carries on: it reads getResponse, builds a JSONObject from it and reads "Result". Every failure leaves success false and returns false. In onPostExecute a false result only dismisses the progress dialog. A user who taps OK sees "Loading , Please wait..." and then nothing, whether the network failed, the server sent an empty body, the body was not JSON, or the server answered with something other than "success". The success branch already shows a toast, so the missing half is the failure message.

I want the background step to record why it failed, and the UI step to show that reason. The task's generic type parameters are String, Boolean, Boolean, and the task is created and run only inside this class, so I keep the Boolean result and keep true meaning success. I add a field on the task that holds a message. doInBackground sets it and onPostExecute reads it after the background work is done. The field stays null on success. This keeps the return value exactly as it is.

Another way would be to change the result type to a String or a small result object. That would touch the class declaration and every branch of onPostExecute for no gain, because the yes/no decision about counters and preferences should stay as plain as it is now. One field is the smaller change and follows the same pattern that LoadApplications already uses for its applist.

In doInBackground I separate four cases. If Execute throws, I print the trace, set "Could not reach the server. Please check your connection and try again." and return false at once. The old code went on to parse a response that was probably null, which would throw and return false as well, so the result is the same and only the message is new. If the response is null or only whitespace, the message says the server sent an empty reply. If JSON parsing or getString("Result") throws, the message says the reply could not be read. If "Result" is present but is not "success", the message says the server did not accept the request. I keep getString and do not switch to optString, so a missing key still goes to the catch as it does today.

For example, if the server replies {"Result":"fail"}, the current code returns false and the user sees nothing. The new code returns false, the counters stay as they are, and the toast says the request was not accepted. If the server replies with an HTML error page, parsing throws in both versions. The new version tells the user the reply could not be read. A reply of {"Result":"success"} behaves exactly as before: the bonus toast, request_video_demo set to "1", the count raised, and the preference counter incremented.

In onPostExecute the new else branch shows the stored message, or a general fallback if the field was somehow never set. The toast is shown before the spinner is dismissed, and the dismiss still happens on both paths. None of this touches the requesestDemo dialog itself, so calling it with a null View still only builds and shows the dialog.

LoadApplications is the second weak spot. doInBackground calls getInstalledApplications and passes the list to checkForLaunchIntent. checkForLaunchIntent already catches errors for each package, but the call that fetches the whole list is not protected. If that call throws, which the package manager can do when its binder call fails on a very long list, the exception escapes doInBackground and the activity crashes right after the user returns from the uninstall screen. I wrap the fetch in a try/catch, print the trace and leave applist null.

onPostExecute then has to deal with a null applist. It must not treat a failed scan as an empty list. An empty list would mean package_name is missing, which would write a false "App uninstalled" row, set callApi, and leave the screen. So when applist is null I show a toast saying the uninstall could not be checked, call super.onPostExecute and return. Nothing is logged and the activity stays open. uninstallClicked has already been cleared in onResume, so the user can try the uninstall again to run a new check.

The log write comes next. The code creates an ActivityLogDB, fills ContentValues with date, time, process and description, calls insertActivities, then close. If insertActivities throws, close is skipped and onBackPressed is never reached. The uninstall toast has already been shown, but the exception escapes onPostExecute on the UI thread and the activity crashes. I put the insert in a try/catch with close in finally. A failure is printed and shown as a toast saying the uninstall could not be saved in the activity log, and onBackPressed still runs. The stored format does not change: the same keys and the same "5:3:2015" style date strings are written.

exportDB copies ActivityLog.db to external storage. Today it opens two FileChannels, transfers the data and closes them inside the try. An exception after the channels are opened leaves them open and shows only "DB Export error". I declare both channels before the try as null. Inside the try I close each one and set it back to null once it is closed, and the finally block closes whatever is still open, with its own catch. The "DB Exported!" toast still comes only after both closes succeed, so a failing close is still reported as an error, as before.

I also check whether the source file exists before opening it. At the moment a missing database only shows up as a FileNotFoundException behind the generic text. The new message says there is no activity log to export. Other failures keep the "DB Export error" prefix followed by the exception's message, or by the exception's toString when the message is null, so the toast never ends in the word null.

The comments need to match. The comment in doInBackground about a failed request being "only printed" and the null response making the parse throw will no longer be true, so I rewrite it to say that the failure is recorded and reported. The getString comment still holds. I add a short comment on the new message field and one on the null applist guard in LoadApplications.

Tests should check the following. A task given a URL whose client throws returns false and leaves the connection message set. An empty reply, a non-JSON reply and {"Result":"no"} each return false with their own message, and none of them changes request_video_demo or the requesteddemo_count preference. {"Result":"success"} still returns true with the message null. For LoadApplications, a null applist in onPostExecute should write no log row and should not finish the activity. An insert that throws should still close the database and still navigate back. No new imports are needed. Only Toast, Exception and types already in the file are used.

@@ -343,6 +343,11 @@
 		 * thread, so the dialog gets a valid window context.
 		 */
 		private ProgressDialog progressDialog = new ProgressDialog(AppInfo.this);
+		/**
+		 * Set in doInBackground when the request does not succeed and shown to the user in
+		 * onPostExecute; it stays null on success.
+		 */
+		private String failureMessage=null;
 		@Override
 		protected void onPreExecute() {
 			progressDialog.setIndeterminate(true);
@@ -360,17 +365,24 @@
 			Boolean success=false;
 			System.out.println("params[0]:" + params[0]);
 			RestClient client = new RestClient(params[0]);
-			// A failed request is only printed; a null or non-JSON response then makes the
-			// JSONObject parse below throw, and the task returns false.
+			// A failed request is printed and remembered, so the user is told the server could not
+			// be reached instead of seeing the spinner vanish without a word.
 			try {
 				client.Execute(RequestMethod.GET);
 			} catch (Exception e) {
 				e.printStackTrace();
+				failureMessage="Could not reach the server. Please check your connection and try again.";
+				return success;
 			}
 			String json = client.getResponse();
 
 
 			System.out.println("json:"+json);
+			if((null==json)||(json.trim().equals("")))
+			{
+				failureMessage="The server sent an empty reply. Please try again later.";
+				return success;
+			}
 			try 
 			{
 				JSONObject in = new JSONObject(json);
@@ -382,12 +394,17 @@
 				{
 					success=true;
 				}
+				else
+				{
+					failureMessage="The server did not accept your request. Please try again later.";
+				}
 
 
 			}
 			catch (Exception  e) 
 			{
 				e.printStackTrace();
+				failureMessage="The server sent a reply that could not be read. Please try again later.";
 			}
 			return success;
 		}
@@ -407,6 +424,11 @@
 				int requesteddemo=Utils.getPrefsDataInt("requesteddemo_count");
 				Utils.appPrefs.SaveDataint("requesteddemo_count", requesteddemo+1);
 
+			}
+			else
+			{
+				String msg=(null!=failureMessage)?failureMessage:"Your request could not be sent. Please try again later.";
+				Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
 			}
 			// The spinner is dismissed whether or not the request succeeded.
 			progressDialog.dismiss();
@@ -442,13 +464,25 @@
 	 */
 	private class LoadApplications extends AsyncTask<Void, Void, Void> {
 
+		/**
+		 * Stays null when the installed apps could not be read, so onPostExecute can tell a failed
+		 * scan from one that found no match.
+		 */
 		private List<ApplicationInfo> applist = null;
 		private PackageManager packageManager = null;
 		@Override
 		protected Void doInBackground(Void... params) 
 		{
 
-			applist =checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			try
+			{
+				applist =checkForLaunchIntent(packageManager.getInstalledApplications(PackageManager.GET_META_DATA));
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				applist=null;
+			}
 
 			return null;
 		}
@@ -463,6 +497,15 @@
 		protected void onPostExecute(Void result) 
 		{		
 
+
+			// Without a list the uninstall cannot be judged, so nothing is logged and the screen
+			// stays open.
+			if(null==applist)
+			{
+				Toast.makeText(getApplicationContext(), "Could not check whether the app was uninstalled. Please try again.", Toast.LENGTH_LONG).show();
+				super.onPostExecute(result);
+				return;
+			}
 
 			ArrayList<String> package_list=new ArrayList<String>();
 
@@ -499,9 +542,21 @@
 				cv.put("Time", time);
 				cv.put("Procces", "App uninstalled");
 				cv.put("Description", app_name+" app  uninstalled");
-				log.insertActivities(cv);
-
-				log.close();
+				// A failed log write is reported but still closes the database and leaves the
+				// screen of the removed app.
+				try
+				{
+					log.insertActivities(cv);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					Toast.makeText(getApplicationContext(), "The uninstall could not be saved in the activity log", Toast.LENGTH_LONG).show();
+				}
+				finally
+				{
+					log.close();
+				}
 				
 				// With hasBack false this opens AllAppsActivity and finishes the screen of the app
 				// that has been removed.
@@ -533,22 +588,51 @@
 			File currentDB = new File(data, currentDBPath);
 			File backupDB = new File(sd, backupDBPath);
 
+			FileChannel source = null;
+			FileChannel destination = null;
 			try
 			{
-
-				FileChannel source = new FileInputStream(currentDB).getChannel();
-				FileChannel destination = new FileOutputStream(backupDB).getChannel();
+				if(!currentDB.exists())
+				{
+					Toast.makeText(getApplicationContext(), "DB Export error: no activity log to export", Toast.LENGTH_LONG).show();
+					return;
+				}
+
+				source = new FileInputStream(currentDB).getChannel();
+				destination = new FileOutputStream(backupDB).getChannel();
 				// Transfers source.size() bytes starting at position 0, that is, the whole
 				// database file.
 				destination.transferFrom(source, 0, source.size());
 				source.close();
+				source = null;
 				destination.close();
+				destination = null;
 				Toast.makeText(getApplicationContext(), "DB Exported!", Toast.LENGTH_LONG).show();
 			} catch(Exception e)
 			{
 				e.printStackTrace();
 
-				Toast.makeText(getApplicationContext(), "DB Export error", Toast.LENGTH_LONG).show();
+				String reason=(null!=e.getMessage())?e.getMessage():e.toString();
+				Toast.makeText(getApplicationContext(), "DB Export error: "+reason, Toast.LENGTH_LONG).show();
+			}
+			finally
+			{
+				// Channels are set to null once closed, so only those left open by a failure are
+				// closed here.
+				try
+				{
+					if(null!=source) source.close();
+				} catch(Exception e)
+				{
+					e.printStackTrace();
+				}
+				try
+				{
+					if(null!=destination) destination.close();
+				} catch(Exception e)
+				{
+					e.printStackTrace();
+				}
 			}
 		}
 
